The command-line tests start Main in its own JVM and capture only stderr and the exit code. The child's stdout goes to a pipe that nothing reads, so tests cannot check it. A child that writes a lot there could also block on the full pipe. The tests should capture stdout as well and confirm that help, usage and configuration errors print nothing to stdout.

The helper builds a java command from this JVM's binary and class path and sends stderr to a temporary file. It waits for the child, then reads that file whole into `Run.err` beside the exit code. Nothing is set for stdout, so ProcessBuilder leaves it as a pipe back to the test, and the test never reads or closes it. The comment already gives the reason stderr goes to a file: so the child cannot block on a full pipe. stdout has the same risk and is not covered. It also means no test can say anything about what Main writes to standard output.

The fix is to treat stdout exactly like stderr. A second temporary file goes to `redirectOutput`, its contents are read into a new `out` field on `Run` after `waitFor`, and the file is deleted with the other one. Merging the two streams with `redirectErrorStream` would be simpler, but the existing tests compare `run.err` exactly, for example the four "Property not configured" lines. Any stdout text mixed in would break those checks and hide which stream a message came from. Reading stdout on a separate thread would also work, but the temporary-file approach is already in place and avoids threads in a test helper. The comment above the redirect needs updating so it covers both streams.

With stdout captured, the new behaviour is worth pinning down. Runs that are refused before any work starts should write only to stderr. For `--help`, stderr starts with "Usage: " and the exit code is 1, as today. The new check also requires `out` to be the empty string. For `-x`, stderr starts with "Unknown option: -x" and stdout must be empty. For `-DprojectName=x`, stderr holds the four missing-property lines and the exit code is 1, and now stdout must also be "". Before this change these runs could print anything to stdout and every test would still pass. After it, any stray banner or duplicated message on stdout fails the new test.

I am putting these checks in a test of their own instead of adding asserts to the existing ones. The existing tests are each about one kind of error message. This property is about which stream messages go to, and a separate test makes that clear. I am leaving the licence test alone: its job is that the output folder survives, and that has nothing to do with stdout.

Edge cases are few. Both files are created before `start`, so an empty stream reads back as "" and never as a missing file. The deletes happen only after both reads. Callers of the helper see no other change: `exit` and `err` are filled exactly as before, and `out` is an extra field. `Files.readAllBytes` and `StandardCharsets.UTF_8` are already used, so no new imports are needed.

@@ -23,10 +23,11 @@
   @Rule
   public final TemporaryFolder tmp = new TemporaryFolder();
 
-  /** The exit code and what went to stderr. */
+  /** The exit code, what went to stderr and what went to stdout. */
   private static final class Run {
     int exit;
     String err;
+    String out;
   }
 
   /** Start Main in the folder with the given JVM options, then the program's arguments. */
@@ -38,14 +39,18 @@
     command.addAll(jvmOptions);
     command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Main.class.getName()));
     command.addAll(Arrays.asList(args));
-    // stderr goes to a file so that it can be read whole after waitFor without the child blocking
-    // on a full pipe.
+    // stderr and stdout go to files so that they can be read whole after waitFor without the child
+    // blocking on a full pipe.
     File err = File.createTempFile("stderr", ".txt");
-    Process process = new ProcessBuilder(command).directory(dir).redirectError(err).start();
+    File out = File.createTempFile("stdout", ".txt");
+    Process process = new ProcessBuilder(command).directory(dir).redirectError(err).redirectOutput(out)
+        .start();
     Run run = new Run();
     run.exit = process.waitFor();
     run.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+    run.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     err.delete();
+    out.delete();
     return run;
   }
 
@@ -76,6 +81,17 @@
     // stopping at the first.
     assertEquals("Property not configured: licenseKey\nProperty not configured: binaries\n"
                  + "Property not configured: sources\nProperty not configured: outputDirectory\n", run.err);
+  }
+
+  @Test
+  public void refusedRunsWriteNothingToStdout() throws Exception {
+    // Usage and configuration errors belong on stderr only; stdout stays empty so that anything
+    // reading it never sees error text.
+    assertEquals("", main("--help").out);
+    assertEquals("", main("-x").out);
+    Run run = main("-DprojectName=x");
+    assertEquals(1, run.exit);
+    assertEquals("", run.out);
   }
 
   @Test
